The code that sets up the connection for a download repeats itself. The check for a CAN network is spelled out separately wherever it matters, and nearly every lower-level failure is turned into an IOException by its own copy of the same message-building code. A later change to either rule has to be made in several spots and can easily miss one. Please simplify these set-up methods so that each rule is stated once. Behaviour must stay as it is: the same node for each network type, the same exception types and message texts, and the serial port still closed on failure.

The methods that get a download connected share two small rules, and both are written out by hand each time. The first is how to tell that the network is CAN: `setupNetworkNode` and `floodConnectMessages` each compare `getNetworkType()` with the literal "CAN". The second is how a lower-level failure becomes an IOException: a fixed prefix, then the message of the caught exception, joined with a StringBuffer. That second piece appears in the CAN set-up, twice in the serial set-up, once in `setupCCPMaster` and twice in `syncCCPNetworkNode`.

None of this is wrong today, but it is fragile. If the CAN test changes in `setupNetworkNode` and not in `floodConnectMessages`, the code builds one kind of node and picks the connection strategy meant for the other. These two answers have to agree, and at present they agree only because two string comparisons happen to match. The wrapping is less dangerous, but six copies bury the only part that differs, which is the prefix.

So I want one private method that answers whether the network is CAN, and one private static method that takes a prefix and the caught exception and returns the IOException. I have the second one return the exception instead of throwing it. With `throw` still at the call site, the compiler can see that the catch block never completes normally, so methods with a return type need no dummy return after it, and a reader sees where control leaves.

The type of the exception parameter is plain Exception, because the callers catch CCPNetworkException, UnsupportedCommOperationException and InterruptedException, and all the helper needs is `getMessage()`. I keep separate catch clauses and do not fold them into one broad catch. Catching Exception around the serial set-up would also swallow runtime exceptions that now pass through, and that would be a change in behaviour. I also leave out attaching the caught exception as a cause: it is tempting, but it alters what a caller receives, and this work is only about repetition.

The texts have to come out exactly as before, separators included. Some prefixes end in a space and the synchronisation one ends in a colon and a space, so the helper adds nothing of its own and the caller supplies the whole prefix. Take a CCPNetworkException whose message is "no reply", raised while the serial node is being created. The present lines close the port and throw an IOException reading "CCPNetworkException no reply". With the helper, the prefix "CCPNetworkException " and the same message give the same text. If the message is null, both forms append the word "null", because a StringBuffer does that for a null string in either place.

The serial method can lose a little more. It configures the port in one try block and creates the node in a second, and each has a catch that closes the port before throwing. I can put both steps in one try with the two catch clauses side by side. The order remains parameters, flow control, node. A failure to configure still skips node creation, since control jumps straight to its catch. Each clause still closes the port first, which matters because a port left open would probably stay unavailable to the next attempt.

I considered a finally block with a success flag so that the close is written only once. It would also close the port when a runtime exception escapes, which may be sensible, but it is a different behaviour and it adds a variable to a method I am trying to make plainer. Two short closes next to each other are easy enough to keep in step.

In the CAN method and in `setupNetworkNode`, a local starts as null, is assigned once and is then returned. Returning the node directly says the same thing with less to follow. The CAN method also prints a line to System.err before it throws, and none of the other wrapping sites do. I keep that line where it is and do not move it into the helper, because moving it would either drop the output or start printing it for serial failures too.

The network types need care, because the conditions are not simple opposites. `setupNetworkNode` treats everything other than "CAN" as serial, while `syncCCPNetworkNode` acts only when the type equals "Serial". With the type "CAN", the present code builds a CAN node and `floodConnectMessages` returns true, and the new code does the same. With a type such as "Other", the present code builds a serial node, does not flood, and skips the synchronisation. Rewriting the serial check as "not CAN" would start synchronising in that last case, so I leave that comparison as it stands. A null type still ends in a NullPointerException from the `equals` call, now raised one frame deeper.

For callers nothing should move. DownloadTask calls `setupNetworkNode`, `setupCCPMaster`, `floodConnectMessages` and `syncCCPNetworkNode` on the control, and their signatures and declared exceptions stay as they are. The one trace of the change is that the stack trace of a wrapped exception now begins in the helper, since that is where the object is constructed. I do not expect any code to depend on that, though I infer it and have not checked.

In `syncCCPNetworkNode` the two clauses share a prefix as well as the wrapping. I give that text a local name, so that an interrupted synchronisation and a failed one cannot drift into different wording. Both clauses remain, and an InterruptedException is still turned into an IOException without the interrupt flag being restored; whether it should be is a separate question.

A test should pin down the choices and the texts. For the types "CAN", "Serial" and something unknown, it should check the answer of `floodConnectMessages`, and that synchronisation leaves the node untouched for the first and the last. With a serial port stand-in that rejects its parameters, it should check that the port is closed and that the IOException starts with "UnsupportedCommOperationException ". The CAN node probably needs real hardware or its driver, so there I would settle for reading the code and compiling it.

@@ -245,25 +245,19 @@
           bt.getTseg1(), bt.getTseg2(), bt.getSam());
 
 
-      VectorCCPNetworkNode node = null;
-
       try {
          // CRO and DTO identifiers are sent as extended, 29-bit, CAN frames.
          int ccp_msg_attribs = VectorCAN.CAN_MESSAGE_EXTENDED;
 
          // create the VectorCAN channel and CCPNetworkNode
-         node = new VectorCCPNetworkNode(channel,
+         return new VectorCCPNetworkNode(channel,
              getCCP_CRO_Id(), getCCP_DTO_Id(), ccp_msg_attribs);
-
       } catch (CCPNetworkException nwe) {
          System.err.println(new StringBuffer().append(
              "Failed to create Vector CCP Network Node in StandaloneMPC555Control: ").append(
              nwe.getMessage()).toString());
-         throw new IOException(
-             new StringBuffer().append("CCPNetworkException ").append(nwe.getMessage()).toString());
-      }
-
-      return node;
+         throw connectionFailure("CCPNetworkException ", nwe);
+      }
    }
 
    /**
@@ -303,41 +297,50 @@
           throw new IOException(port_error_msg);
       }
 
-      // configure serial port for use
+      // The port is open from here on, so every failure below must close it.
       try {
+         // configure serial port for use
          serialPort.setSerialPortParams(MPC555_SERIAL_BIT_RATE,
              SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
              SerialPort.PARITY_EVEN);
          serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+
+         // create the CCPNetworkNode to return
+         return new SerialCCPNetworkNode(serialPort,
+             MPC555_SERIAL_RX_BUFFER_SIZE);
       } catch (UnsupportedCommOperationException e){
          serialPort.close();
-         throw new IOException(
-             new StringBuffer().append("UnsupportedCommOperationException ").append(e.getMessage()).toString());
-      }
-
-      // create the CCPNetworkNode to return
-      try {
-         return new SerialCCPNetworkNode(serialPort,
-             MPC555_SERIAL_RX_BUFFER_SIZE);
+         throw connectionFailure("UnsupportedCommOperationException ", e);
       } catch (CCPNetworkException ile) {
          serialPort.close();
-         throw new IOException(
-             new StringBuffer().append("CCPNetworkException ").append(ile.getMessage()).toString());
-      }
+         throw connectionFailure("CCPNetworkException ", ile);
+      }
+   }
+
+   /**
+    * Builds the IOException that reports a lower level failure while connecting. It is returned,
+    * not thrown, so that the caller's throw statement ends its catch block.
+    * @param prefix Text placed directly before the message of the cause, separator included.
+    * @param cause The failure to report.
+    */
+   private static IOException connectionFailure(String prefix, Exception cause) {
+      return new IOException(
+          new StringBuffer().append(prefix).append(cause.getMessage()).toString());
+   }
+
+   /**
+    * The node type and the connection strategy both depend on this test, so they always agree.
+    */
+   private boolean isCanNetwork() {
+      return getNetworkType().equals("CAN");
    }
 
    final CCPNetworkNode setupNetworkNode() throws IOException {
-      // setup a network node based upon the network type
-      CCPNetworkNode node = null;
-
       // Any network type other than "CAN" is set up as serial.
-      if (getNetworkType().equals("CAN")) {
-         node = setupCanNetworkNode();
-      } else {
-         node = setupSerialNetworkNode();
-      }
-
-      return node;
+      if (isCanNetwork()) {
+         return setupCanNetworkNode();
+      }
+      return setupSerialNetworkNode();
    }
 
 
@@ -348,8 +351,7 @@
          // shutdownCCPMaster.
          return new CCPDownloadExtension(ccpNetworkNode, 1);
       } catch (CCPNetworkException ne) {
-         throw new IOException(
-             new StringBuffer().append("Creating CCPDownloadExtension ").append(ne.getMessage()).toString());
+         throw connectionFailure("Creating CCPDownloadExtension ", ne);
       }
    }
 
@@ -362,11 +364,7 @@
     * MPC555 so that it is resilient against time delays in booting.
     */
    final boolean floodConnectMessages() {
-      // should we flood connect messages?
-      if (getNetworkType().equals("CAN")) {
-         return true;
-      }
-      return false;
+      return isCanNetwork();
    }
 
    /**
@@ -381,15 +379,14 @@
       // Only the serial node is synchronised; a CAN node passes through untouched. The cast relies
       // on setupNetworkNode returning a serial node for non-CAN types.
       if (getNetworkType().equals("Serial")) {
+         final String sync_error_msg = "Serial communication synchronisation failed: ";
          try {
             SerialCCPNetworkNode node = (SerialCCPNetworkNode) ccpNetworkNode;
             node.syncWithTarget();
          } catch (InterruptedException ie) {
-            throw new IOException(
-                new StringBuffer().append("Serial communication synchronisation failed: ").append(ie.getMessage()).toString());
+            throw connectionFailure(sync_error_msg, ie);
          } catch (CCPNetworkException nwe) {
-            throw new IOException(
-                new StringBuffer().append("Serial communication synchronisation failed: ").append(nwe.getMessage()).toString());
+            throw connectionFailure(sync_error_msg, nwe);
          }
       }
    }
